Calendar requests can describe only a single event. A meeting that repeats, such as a weekly standup, has to be set up again by hand in the calendar app. Requests should be able to carry an optional recurrence rule so the new-event screen opens already set to repeat.

Today `addCalendarEvent` splits the request on "/" and reads five parts: title, start, end, location and description. Anything after the fifth part is ignored. The insert intent therefore never carries a recurrence, and every event opens as a one-off. The calendar provider already accepts an RFC 5545 rule through `CalendarContract.Events.RRULE` on the insert intent, so the gap is only on our side. I will add an optional sixth part and read it with the same `part(parts, 5)` helper, which decodes it, trims it, and returns "" when it is absent. Existing five-part requests then behave exactly as before.

A rule means nothing without a start, so I set the extra only inside the existing `begin > 0` block, next to the begin and end times. I considered passing the decoded text straight through. That lets a stray word such as "weekly" reach the calendar app, which may reject the event or misread it. Instead I uppercase the part with `Locale.US`, which is safe because rule names and values are case-insensitive. I drop a leading "RRULE:" that people often copy along with the rule. I pass the result only if it contains "FREQ=", since FREQ is the one part every rule must have. I check with contains rather than startsWith, because the rule's parts may come in any order, for example "INTERVAL=2;FREQ=WEEKLY".

Edge cases: an empty sixth part, a rule without FREQ=, or a request whose start does not parse all leave the intent without RRULE, as today. A date-only start with a rule gives a repeating all-day event. The javadoc must now list the sixth part and state these limits.

Take the request "Standup/2024-05-06T09:00/2024-05-06T09:15///rrule:freq=weekly;count=4". Today it opens a single 15-minute event with no recurrence. With the change, the intent also carries RRULE "FREQ=WEEKLY;COUNT=4", assuming the decoder leaves those characters alone. With "Standup/2024-05-06T09:00////weekly", no RRULE is set. Tests should pin down the prefix stripping, the FREQ check, and the absence of RRULE when there is no start.

@@ -24,10 +24,12 @@
 
     /**
      * Opens the calendar app's new-event screen filled from the request
-     * title/start/end/location/description (each part URL-encoded; all but the title optional).
-     * Start and end are epoch milliseconds or local times such as 2024-05-01T18:30; a date alone
-     * makes an all-day event. Without an end the event lasts an hour. Without a calendar app the
-     * user is told the feature is not supported.
+     * title/start/end/location/description/recurrence (each part URL-encoded; all but the title
+     * optional). Start and end are epoch milliseconds or local times such as 2024-05-01T18:30; a
+     * date alone makes an all-day event. Without an end the event lasts an hour. The recurrence is
+     * an RFC 5545 rule such as FREQ=WEEKLY;COUNT=4 (a leading RRULE: is dropped); it is used only
+     * with a start and ignored when it has no FREQ. Without a calendar app the user is told the
+     * feature is not supported.
      */
     public static void addCalendarEvent(BaseActivity baseActivity, String request) {
         String[] parts = request == null ? new String[0] : request.split("/", -1);
@@ -36,6 +38,7 @@
         String end = part(parts, 2);
         String location = part(parts, 3);
         String description = part(parts, 4);
+        String recurrence = part(parts, 5);
 
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
@@ -53,6 +56,13 @@
             }
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish > begin ? finish : begin + ONE_HOUR);
+            String rule = recurrence.toUpperCase(Locale.US);
+            if (rule.startsWith("RRULE:")) {
+                rule = rule.substring("RRULE:".length()).trim();
+            }
+            if (rule.contains("FREQ=")) {
+                intent.putExtra(CalendarContract.Events.RRULE, rule);
+            }
         }
         try {
             baseActivity.startActivity(intent);
